The slides test opens one presentation only, and its page is always 720 x 540 points. Most presentations made today have a wide page, and nothing checks that the phone window lays one of those out correctly. The check on the title is also loose: it accepts enough dark pixels anywhere in a 400 point box, so text drawn at the wrong scale could still pass. A wide presentation should go through the same read and edit views, and for both page shapes the title should be shown to start at its box's left edge. The standard case keeps all its present checks.

The present test writes talk.pptx with two slides and never sets a page size, so the presentation has the library's default page. The comment beside the pixel checks gives that page as 720 x 540 points, and the scale is computed as the view's width divided by 720f. That literal is the only place where the page's shape enters the checks, and it ties the whole walk through the window to one kind of presentation.

The gap matters because the page's width decides where everything on the slide lands. A read view that took every page for 720 points wide would satisfy all the present assertions, since for the one file under test the assumption is true. Only a file with another page width can tell a view that reads the size from the file apart from one that does not.

The title check has a weakness of its own. It wants more than 100 dark pixels in a box 400 points wide, which says that text is somewhere in the box but not where it begins. Text that is shifted or stretched to the right can still leave plenty of dark pixels inside. If I added a wide page and kept only this check, the new case would catch much less than it seems to.

So I want two things together: a second presentation on a 960 x 540 page, and a tighter statement about where the title starts. Both belong to the same question, namely whether the slide is drawn at the scale its own page asks for. The tighter statement costs the standard case nothing and makes it stronger as well.

Some numbers show it. Take a view 960 pixels wide and the wide page with its title box at x 420, 500 points across. The right scale is 1, so the box covers pixels 420 to 920, and with a usual inset of about 7 points the text begins near 427. If the view wrongly used 720, its scale would be 1.333 and the text would begin near pixel 570. That is still inside 420 to 920, so the count over the whole box could well pass. A strip of the first 60 points, pixels 420 to 480, would be empty, and the new check fails as it should.

The same numbers show why the test's own literal has to go. With the scale kept at view width over 720, the wide title box would end at 920 times 1.333, about pixel 1226, in a bitmap only 960 pixels wide. The test would then measure the wrong area, and probably fail on a pixel outside the bitmap, even when the window is right. Dividing by talk.page.width gives 1 for the wide page and 1.333 for the standard one, which is exactly what 720f gives now.

I pair the strip inside the box with one of the same width just left of it, which has to be clean. Together they bracket the start of the text: something dark within 60 points after the edge, nothing within 60 points before it. I prefer that to an exact column, because the inset, the font and smoothing all move the first dark pixel a little. In the standard case the strips run from 100 to 160 and from 40 to 100, so both lie well within the page.

Text size needs some care. The same 32 points on a wider page come out smaller in pixels, because the page is squeezed into the same view. In a view 320 pixels wide, 32 points is about 14 pixels on the standard page but under 11 on the wide one, and thin smoothed strokes at that size might not reach the count of 100. I don't want to lower that threshold, so the font size follows the page's width: 32 points at 720 and about 42.7 at 960, the same height on screen. The wide title box is 500 by 80 points, which should leave room for the larger text on one line.

To carry the differences I use a small Talk class holding the file name, the page and the title's box, with a method that writes the file. The alternative is to copy the writing code into a second test and pass several loose arguments to openAndEdit, but then the place where the title is written and the place where it is looked for could drift apart. With Talk, both read the same field. The second slide's box becomes a shared constant for the same reason, and the check that nothing is drawn there stays for both pages.

The wide file gets its own name, wide.pptx, so that nothing the program may remember about talk.pptx can stand in for really opening it. It also gets its own screenshot, slides-wide.png. The standard case goes on writing slides.png, so the existing picture is not overwritten by whichever test happens to run last.

Setting the page size explicitly for the standard file as well keeps the two cases on one path. It states the 720 x 540 that the comment already relies on, so the slide should look as it does today. The rest of the standard case is the same: the same texts, the same boxes, 32 points, the white corner pixel and the count above 100. assertNoFailedMessage keeps its signature, which matters because the word editing test calls it with a lambda of its own.

What remains to be confirmed is the program's side. I expect the read view to fit a wide page across its width as it does the standard one, and the edit view to draw the wide slide's title as a single run of text, but both still have to be checked by running the new case. If either fails, that is a finding about the window and no reason to relax the test.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.awt.Dimension;
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -36,8 +37,9 @@
 
 /**
  * Slides on the phone: a presentation tapped in the file list opens in the presentation window,
- * whose read view draws the first slide: its text box at its place on a white page; its edit view
- * draws the same slide. The window's selection messages carry their event, so none fails.
+ * whose read view draws the first slide: its text box at its place on a white page, be the page of
+ * the standard shape or wide; its edit view draws the same slide. The window's selection messages
+ * carry their event, so none fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +50,51 @@
 
     @Test
     public void presentationShowsItsFirstSlide() throws Exception {
-        File file = PhoneUser.storage("Download/talk.pptx");
-        file.getParentFile().mkdirs();
-        try (XMLSlideShow show = new XMLSlideShow(); FileOutputStream out = new FileOutputStream(file)) {
-            XSLFTextBox title = show.createSlide().createTextBox();
-            title.setAnchor(new Rectangle2D.Double(100, 80, 400, 60));
-            title.setText("Quarterly review").setFontSize(32.0);
-            XSLFTextBox second = show.createSlide().createTextBox();
-            second.setAnchor(new Rectangle2D.Double(100, 300, 400, 60));
-            second.setText("Second slide").setFontSize(32.0);
-            show.write(out);
+        Talk talk = new Talk("talk.pptx", new Dimension(720, 540), new Rectangle2D.Double(100, 80, 400, 60));
+        talk.write();
+        assertNoFailedMessage(() -> openAndEdit(talk, "slides.png"));
+    }
+
+    /** The title's box reaches past 720 points, where only a wide page has room for it. */
+    @Test
+    public void widePresentationShowsItsFirstSlide() throws Exception {
+        Talk talk = new Talk("wide.pptx", new Dimension(960, 540), new Rectangle2D.Double(420, 80, 500, 80));
+        talk.write();
+        assertNoFailedMessage(() -> openAndEdit(talk, "slides-wide.png"));
+    }
+
+    /** A presentation of two slides with a text box each; its page and boxes are in points. */
+    private static class Talk {
+        static final Rectangle2D SECOND = new Rectangle2D.Double(100, 300, 400, 60);
+
+        final String name;
+        final Dimension page;
+        final Rectangle2D title;
+
+        Talk(String name, Dimension page, Rectangle2D title) {
+            this.name = name;
+            this.page = page;
+            this.title = title;
         }
-        assertNoFailedMessage(this::openAndEdit);
+
+        /** Writes the presentation to the phone's Download folder. */
+        void write() throws Exception {
+            File file = PhoneUser.storage("Download/" + name);
+            file.getParentFile().mkdirs();
+            try (XMLSlideShow show = new XMLSlideShow(); FileOutputStream out = new FileOutputStream(file)) {
+                show.setPageSize(page);
+                addSlide(show, "Quarterly review", title);
+                addSlide(show, "Second slide", SECOND);
+                show.write(out);
+            }
+        }
+
+        /** The text is 32 points on a 720 point page, and as large on the screen on any other. */
+        private void addSlide(XMLSlideShow show, String text, Rectangle2D anchor) {
+            XSLFTextBox box = show.createSlide().createTextBox();
+            box.setAnchor(anchor);
+            box.setText(text).setFontSize(32.0 * page.width / 720);
+        }
     }
 
     interface Steps {
@@ -79,14 +114,14 @@
         assertFalse("a selection message failed", log.toString().contains("ViewControllerBase.handleMessage"));
     }
 
-    /** Opens talk.pptx from the file list, checks its read view, then its edit view. */
-    private void openAndEdit() throws Exception {
+    /** Opens the talk from the file list, checks its read view, then its edit view. */
+    private void openAndEdit(Talk talk, String screenshot) throws Exception {
         user.driver.serveFrameService();
         user.start();
         user.tab("Open");
         user.tap("Phone");
         user.tap("Download");
-        user.tap("talk.pptx");
+        user.tap(talk.name);
         Activity window = user.top();
         assertEquals(AppFrameActivity_PG0.class, window.getClass());
         user.await("the slide shown", () -> AppDriver.find(window.getWindow().getDecorView(), BrowserPgView.class) != null
@@ -94,14 +129,21 @@
         View view = AppDriver.find(window.getWindow().getDecorView(), BrowserPgView.class);
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
-        user.driver.screenshot(new File("target/screens/slides.png"));
+        user.driver.screenshot(new File("target/screens/" + screenshot));
 
-        // a 720 x 540 point page across the view's width: the first slide's text in its box, none
-        // where the second slide's is
-        float scale = view.getWidth() / 720f;
+        // the talk's page across the view's width: the first slide's text in its box, none where
+        // the second slide's is
+        float scale = view.getWidth() / (float) talk.page.width;
+        Rectangle2D title = talk.title;
         assertEquals(Color.WHITE, drawn.getPixel(2, 2));
-        assertTrue(darkPixels(drawn, scale, new Rectangle2D.Double(100, 80, 400, 60)) > 100);
-        assertEquals(0, darkPixels(drawn, scale, new Rectangle2D.Double(100, 300, 400, 60)));
+        assertTrue(darkPixels(drawn, scale, title) > 100);
+        assertEquals(0, darkPixels(drawn, scale, Talk.SECOND));
+
+        // the text starts at its box's left edge, which a page drawn at another scale would miss
+        assertTrue(darkPixels(drawn, scale,
+                new Rectangle2D.Double(title.getX(), title.getY(), 60, title.getHeight())) > 0);
+        assertEquals(0, darkPixels(drawn, scale,
+                new Rectangle2D.Double(title.getX() - 60, title.getY(), 60, title.getHeight())));
 
         // the edit view's slide view draws the same slide
         user.tap("Edit");
